When the credit-account call fails, the old rewards controller only logs the error. The cart screen hears nothing back: no reward status and no cart data, although the cart itself does not depend on coupons. A customer whose coupon lookup fails can be left waiting on a screen that never gets its answer.

A screen should be able to choose, when it creates this controller, that a failed lookup still delivers its cart, reported as having no rewards. The failure must still be logged. Screens that do not ask for this must keep today's behaviour exactly.

The comment on fetchRewardsData states the gap outright: there is no error fallback here, unlike the parent, so a failed credit-account call is only logged and the view gets no onFetchRewardsSuccess. The chain goes from the io scheduler to the main thread and straight into subscribe, with nothing in between that turns a failure into a value. The error action then calls logError, which writes to LogUtils and stops there. A screen that waits for that callback to draw its cart has nothing to react to.

What makes this awkward is that the missing piece is optional information. Coupons decorate the cart; they are not the cart. An outage in the credit-account service should cost the customer the rewards hint and nothing more. The parent apparently already takes that view, going by the same comment, so the idea is not foreign to this family of controllers.

I don't want to switch the behaviour on for everybody. CartTabFragment, FoodCartFragment and OfflineCartFragment each construct this controller, and any of them may have come to depend on silence after a failure, for example by keeping what is already drawn. That has to be checked screen by screen. So the existing seven-argument constructor stays, passes false, and keeps its meaning, while a second constructor takes the choice as a final argument. Nothing changes for a customer until a screen opts in, and that is deliberate.

A setter would be shorter, but I prefer the constructor. The three fragments assign the new object to a field called rewardsController, which is probably declared with the parent type, so a setter defined only here would need a cast or a temporary variable. A constructor argument also lets the field be final, so the choice cannot flip while a fetch is under way.

The obvious place for the fallback is the error action handed to subscribe, and I am avoiding it. In RxJava 1 that action also receives exceptions thrown by the success action. If the view callback threw while drawing, a fallback placed there would call the view a second time from inside error handling, where a second throw is no longer delivered to an error action and would surface as a crash. Today such an exception ends up in the log. Putting onErrorResumeNext ahead of subscribe catches only what comes down the chain, that is, a failed call or a failure while collecting the coupons, and a throwing view still goes to the logging action as before.

Inside that operator there are two outcomes. With the option off it returns Observable.error with the same throwable, so the subscriber sees the very failure it sees now and logs it once. With the option on it logs the throwable itself, because the error action will no longer be reached for it, and then emits an empty coupon list. That also means exactly one log entry per failed fetch in either mode. onErrorReturn would read a little shorter for the second outcome, but it cannot pass an error through without throwing from the function, so onErrorResumeNext fits the optional case better.

The position after observeOn matters too. The replacement list is emitted from the thread on which the error arrives, and after observeOn that is the main thread. The view is therefore touched where it expects to be, and the logging also stays on the main thread, as it is now. Placed before observeOn, the emission would still be moved across, but the log call would shift to an io thread for no benefit.

Take a lookup that fails with an IOException. Under the present lines the exception reaches the error action, one entry is logged, and the view hears nothing. With the new lines and the seven-argument constructor the result is identical. With true as the last argument, the exception is logged, a list of size zero reaches the same success action that fetched coupons go to, and the view gets onFetchRewardsSuccess with NONE and the cart data. A successful answer of three accounts with one coupon gives a list of size one in both modes, since the operator does nothing without an error.

One limit is worth accepting knowingly: a screen that opts in cannot tell from the callback whether the customer has no coupons or the lookup failed. I also choose an empty list over holding on to coupons from an earlier fetch. Those might have been spent, or belong to another service type or country, and showing them would promise something the checkout may refuse. The comments have to follow: the one on fetchRewardsData must describe both modes, and the error action deserves a word on when it is still reached.

Tests should pin four cases with a stubbed user service: failure with the old constructor never calls the view; failure with the option on calls it once with NONE and leaves an empty coupon list; success with the option on behaves as it does without it; and a view that throws from its callback is called only once and the exception is logged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -31,6 +32,11 @@
 public class RewardsOldController extends RewardsController {
     private static final String logTag = "RewardsOldController";
 
+    /**
+     * When true, a failed credit-account call is reported to the view as a cart without coupons.
+     */
+    private final boolean reportCartOnFailure;
+
     public RewardsOldController(RewardsCartView view,
                                 Session session,
                                 NetworkService networkService,
@@ -38,13 +44,32 @@
                                 LoyaltyUserService loyaltyUserService,
                                 RemoteLogger remoteLogger,
                                 CartManager cartManager) {
-        super(view, session, networkService, userService, loyaltyUserService, remoteLogger, cartManager);
+        this(view, session, networkService, userService, loyaltyUserService, remoteLogger, cartManager, false);
     }
 
     /**
-     * There is no error fallback here, unlike the parent, so a failed credit-account call is only
-     * logged and the view gets no onFetchRewardsSuccess. Accounts without a coupon are dropped, so
-     * three accounts with one coupon give a list of size one.
+     * Lets the screen choose what a failed credit-account call means for it. Pass true to get the
+     * cart data with the status NONE, false to get no callback at all. The failure is logged in
+     * both cases.
+     */
+    public RewardsOldController(RewardsCartView view,
+                                Session session,
+                                NetworkService networkService,
+                                UserService userService,
+                                LoyaltyUserService loyaltyUserService,
+                                RemoteLogger remoteLogger,
+                                CartManager cartManager,
+                                boolean reportCartOnFailure) {
+        super(view, session, networkService, userService, loyaltyUserService, remoteLogger, cartManager);
+        this.reportCartOnFailure = reportCartOnFailure;
+    }
+
+    /**
+     * Accounts without a coupon are dropped, so three accounts with one coupon give a list of size
+     * one. Unlike the parent, there is no error fallback by default: a failed credit-account call
+     * is only logged and the view gets no onFetchRewardsSuccess. With reportCartOnFailure set, the
+     * failure is logged and then treated as an empty coupon list, so the view gets
+     * onFetchRewardsSuccess with NONE and the cart data.
      */
     @Override
     public void fetchRewardsData(final ServiceType serviceType) {
@@ -66,6 +91,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<Coupon>>>() {
+                    @Override
+                    public Observable<List<Coupon>> call(Throwable throwable) {
+                        if (!reportCartOnFailure) {
+                            // The subscriber's error action logs it.
+                            return Observable.error(throwable);
+                        }
+
+                        LogUtils.e(logTag, throwable);
+                        List<Coupon> noCoupons = new ArrayList<>();
+                        return Observable.just(noCoupons);
+                    }
+                })
                 .subscribe(new Action1<List<Coupon>>() {
             @Override
             public void call(List<Coupon> couponList) {
@@ -86,6 +124,8 @@
             }
 
             public void logError(Throwable throwable) {
+                // With reportCartOnFailure set, a failed fetch no longer gets here, only an
+                // exception thrown while the result is being applied.
                 LogUtils.e(logTag, throwable);
             }
         });
